Replacing a badge's metadata or translations through the setters leaves the badge tied to the caller's list. Clearing one badge empties the list the caller still holds, and any other badge given the same list loses its children too. A fixed-size list makes later adds and removals fail, and after null every add, remove or clear throws, although generating identifiers accepts null. A badge should keep its own lists, and adding, removing and clearing should work whatever was set. The getters should still return null after null was set. Later changes to the caller's list should no longer reach the badge.

The two setters assign the parameter straight to the field. From then on the badge and its caller hold one and the same list object, and every method that changes the children changes the caller's object as well. The comment on setMetadata says so openly: it stores the reference, not a copy. The translation setter does the same thing without saying it.

This matters because the class has its own methods for changing those lists. removeMetadatas calls clear on the field, and removeTranslations does likewise. If the field is the caller's list, clearing the badge clears something the badge was only handed. The worst form is two badges built from one prepared list, or one badge filled from another's getter: from then on neither can be changed without changing the other, and nothing at the call site hints at it.

Take a list holding metadata m1 and m2, passed to setMetadata on badges a and b. Under the present lines, a.removeMetadatas() empties the shared list, so b.getMetadata() has size 0 and so does the caller's variable. When each setter makes its own ArrayList, the same calls leave a with 0 entries, b with 2, and the caller's list with 2. addMetadata shows the same fault the other way round: adding m3 to a makes it turn up in b today, and it stays in a alone once the lists are separate.

The second symptom has the same cause. Because the field is whatever kind of list was passed, the badge inherits its restrictions. With setTranslation(Arrays.asList(t1)), addTranslation(t2) throws UnsupportedOperationException today, since that list has a fixed size, and removing t1 fails in the same way at the remove call. Copying into an ArrayList gives the badge a list that can always grow and shrink, which the field initialisers already provide for a new badge. With the copy, the example ends with t1 and t2 in the badge and only t1 in the caller's list.

Null is the third case, and the class is at odds with itself there. The comment on setMetadata states that genURI skips a null list while addMetadata and the remove methods throw NullPointerException. So null is an accepted state for one operation and a trap for the rest. After setMetadata(null), addMetadata(m1) fails today; I want it to leave a list of exactly one entry, m1.

I could turn null into an empty list inside the setter, and then no other method would need to know about null. I decide against it because the getter would then answer with an empty list where it answers null today. Code that writes badges out, or that tells "not loaded" from "none", probably reads that difference, and this fix has no need to disturb it. So null stays null in the field, the add methods create the list when they first need one, and the removing and clearing methods treat null as having nothing to remove.

Another option is to leave the setters alone and copy only at the moment of a change, inside the add and remove methods. That would protect the caller's list from the badge, but not the badge from the caller: a caller that clears its own list would still empty the badge. It would also need extra state to remember whether the current list has already been copied. Copying once, where the list comes in, covers both directions and keeps the other methods simple.

The copy is shallow on purpose. The Metadata and BadgeTranslation objects in the new list are the same instances the caller passed, in the same order. Callers that keep a reference to a child and later read the identifier that genURI gives it still see it, because genURI is called on that very object. Only the container is separate; copying the children would be a different and far more intrusive change.

One behaviour does change for callers, and the task asks for it: code that passes a list and goes on filling that list afterwards no longer fills the badge. It has to fill the list first, or use the add methods. I should check the places that build or load badges for that pattern before relying on this. The getters still hand out the badge's live list, so adding through getMetadata() keeps working, and reading the list, changing it and setting it back gives the expected contents. The setter comments should say both things, so that nobody has to work it out.

The matching rules are not part of this. removeMetadata still removes only the first entry that is equal, and removeTranslation still compares by getURI, with the demands on non-null URIs that its comment describes. The only difference in those two methods is an early return when the list is null. For a badge whose list is not null, the loops run exactly as they do now.

Several comments have to follow. The class comment says that the setters can install a list the caller still holds, which stops being true, and the setMetadata comment describes both the shared reference and the NullPointerException. The translation setter has no comment, so it gets one that matches. The notes on the two single-element remove methods stay correct for a real list and only need a sentence about null.

A test should pin down separation in both directions, for metadata and translations alike: set one list on two badges, clear one, and check the other badge and the original list; then clear the original and check the remaining badge. It should set a fixed-size list and then add and remove. For null, it should check that the getter returns null, that removing and clearing do nothing and leave it null, and that one add gives a list of size 1. A last check that the child instances are the same objects as those passed in guards the shallow copy.

@@ -2,8 +2,9 @@
  * Badge is a Sort subclass that holds a timestamp, a maximum count and two child lists, metadata
  * and translations, which callers fill through add, remove, set and clear methods. genURI first
  * asks the superclass to generate this object's identifier and then walks both lists so that every
- * child gets one too. Both lists start empty, but the setters can replace them with null or with a
- * list the caller still holds.
+ * child gets one too. Both lists start empty. The setters copy the list they are given, so they never
+ * tie a badge to a list held by the caller or by another badge. A setter given null leaves that list
+ * null until the next add creates it.
  */
 package com.selvario.platform.model;
 
@@ -34,11 +35,17 @@
 
 
     /**
-     * Stores the given list reference, not a copy; passing null makes addMetadata and the remove
-     * methods throw NullPointerException, while genURI skips the null list.
+     * Stores a copy of the given list, holding the same elements in the same order. Later changes
+     * to the given list do not reach this badge, and changes to this badge do not reach that list;
+     * getMetadata, by contrast, returns the live list. Null is kept as null: getMetadata then
+     * returns null, genURI and the remove methods skip the list, and addMetadata starts a new one.
      */
     public void setMetadata(List<Metadata> metadata) {
-        this.metadata = metadata;
+        if (metadata == null) {
+            this.metadata = null;
+        } else {
+            this.metadata = new ArrayList<Metadata>(metadata);
+        }
     }
 
     public List<Metadata> getMetadata() {
@@ -46,16 +53,26 @@
     }
 
 
+    /**
+     * Appends to this badge's own list, creating it first if it was set to null.
+     */
     public void addMetadata(Metadata elem) {
+        if (metadata == null) {
+            metadata = new ArrayList<Metadata>();
+        }
         metadata.add(elem);
     }
 
 
     /**
      * Removes only the first element that matches by equals and then stops, so a duplicate further
-     * down stays; translations, by contrast, are matched by URI.
+     * down stays; translations, by contrast, are matched by URI. Does nothing while the list is
+     * null.
      */
     public void removeMetadata(Metadata elem) {
+        if (metadata == null) {
+            return;
+        }
         for (int i = 0; i < metadata.size(); i++) {
             if (metadata.get(i).equals(elem)) {
                 metadata.remove(i);
@@ -64,8 +81,13 @@
         }
     }
 
+    /**
+     * Empties this badge's own list; a list that was set to null stays null.
+     */
     public void removeMetadatas(){
-        this.metadata.clear();
+        if (this.metadata != null) {
+            this.metadata.clear();
+        }
     }
 
     public void setTimestamp(Long timestamp) {
@@ -86,8 +108,16 @@
     }
 
 
+    /**
+     * Stores a copy of the given list, under the same rules as setMetadata: the elements are
+     * shared, the list is not, and null is kept as null until addTranslation starts a new list.
+     */
     public void setTranslation(List<BadgeTranslation> translation) {
-        this.translation = translation;
+        if (translation == null) {
+            this.translation = null;
+        } else {
+            this.translation = new ArrayList<BadgeTranslation>(translation);
+        }
     }
 
     public List<BadgeTranslation> getTranslation() {
@@ -95,16 +125,26 @@
     }
 
 
+    /**
+     * Appends to this badge's own list, creating it first if it was set to null.
+     */
     public void addTranslation(BadgeTranslation elem) {
+        if (translation == null) {
+            translation = new ArrayList<BadgeTranslation>();
+        }
         translation.add(elem);
     }
 
 
     /**
      * Matches by getURI rather than equals, so elem must not be null and every translation checked
-     * before the match needs a non-null URI, or a NullPointerException is thrown.
+     * before the match needs a non-null URI, or a NullPointerException is thrown. Does nothing
+     * while the list itself is null.
      */
     public void removeTranslation(BadgeTranslation elem) {
+        if (translation == null) {
+            return;
+        }
         for (int i = 0; i < translation.size(); i++) {
             if (translation.get(i).getURI().equals(elem.getURI())) {
                 translation.remove(i);
@@ -113,8 +153,13 @@
         }
     }
 
+    /**
+     * Empties this badge's own list; a list that was set to null stays null.
+     */
     public void removeTranslations(){
-        this.translation.clear();
+        if (this.translation != null) {
+            this.translation.clear();
+        }
     }
 
 
